The shop detail screen observes only the shop's first telephone number. When a shop has several numbers, nothing the screen can observe says so, and the user has to open the number list to find out. Let the screen also observe how many further numbers the shop has behind the first one, so it can show a small hint next to it. The count should be zero for no number or a single one, and stay correct after loading, adding, deleting or choosing another first number. What the screen receives today must not change.

The view model keeps a shop's telephone numbers in shopTelList and mirrors only the first entry into shopTelNumFlow. That flow is the single observable trace of the list. shopTelList itself is a plain ArrayList, so nothing tells a collector that it grew or shrank. A shop with one number and a shop with four therefore look identical to anything that collects flows, and the difference shows up only when somebody reads the list.

What is missing is a second observable value derived from the same list. I want the number of entries behind the first, not the total, because the first is already on display and the hint is about the rest. A screen can then hide the hint at zero and needs no arithmetic of its own. The value goes in a private MutableStateFlow with a public read-only view, since only this class knows when the list has changed.

I consider building a ready-made text instead, the first number with a suffix, and decide against it. It would fix the wording and layout inside the view model, and it would put the primary number in two flows that could disagree. Changing shopTelNumFlow itself to carry the suffix is worse: whoever collects it today expects a bare number, and that has to remain true. A separate integer leaves existing collectors alone.

The same expression that refreshes shopTelNumFlow stands in four places: at the end of setFirstShopTelList, at the end of addShopTelList, and on both exits of deleteShopTelList. Adding a count assignment beside each would double that repetition and make it easy to forget one later. I would rather have one private function that publishes the first number and the count together, and call it from all four. The expression for the number moves there unchanged, including the empty string for an empty list.

Loading is the exception. loadShopTelList clears the list before the request and writes shopTelNumFlow only when the server returns a first item; its comment says that an empty server list leaves that flow at its previous value. If loading used the shared function, an empty result would blank the number, which is a visible change nobody asks for. So the count gets its own small function, which loading calls alone and the shared function calls after setting the number.

Loading needs that call twice. The first comes right after the clear, because a failed request leaves the list empty and a count from the previous load would then be wrong. The second comes after the loop that appends the items, not inside it, so a collector does not watch the count climb one by one. During a reload the count may briefly be 0 while the old number is still shown. That matches the list at that moment, and the hint simply disappears until the new numbers are in.

Take a list of [A, B, C]. Today shopTelNumFlow holds A and nothing observable mentions B or C; with the new flow the count is 2. Deleting A today moves the number to B and returns true. Afterwards it still does both, and the count drops to 1. Deleting a number that is not in the list still returns false, republishes the same first entry and leaves the count where it was.

The lower bound deserves care. With an empty list, size minus one is -1, which would be a nonsense hint, so the result is held at 0. A list of [A] gives 0 as well. Removing that last number makes shopTelNumFlow the empty string, as it does now, and the count stays 0. The two flows are set one after the other, so a collector combining them could see the new number with the old count for an instant; for a hint I accept that, and both values settle immediately.

No signature changes. The screen calls setFirstShopTelList, deleteShopTelList and addShopTelList with a text, and those calls compile and behave as before. The new flow has no effect until the layout or activity collects it, which is a separate step. shopTelList is public, so code elsewhere could alter it directly and bypass the count, just as it could already bypass shopTelNumFlow. That is probably not done, but it is worth checking when the hint is wired up.

A test should pin the count for zero, one and three numbers, and after each of the three editing functions. It should cover a load that returns several items, one that returns none and one that fails after an earlier success: the last two must give a count of 0 while shopTelNumFlow keeps its previous text. That pair guards the reason for having two functions, because merging them later would look harmless and would quietly blank the number.

@@ -103,6 +103,12 @@
      * index becomes each number's position when saved.
      */
     val shopTelList = ArrayList<ShopTelList.ShopTelListItem>()
+    private val shopTelExtraCountState = MutableStateFlow<Int>(0)
+    /**
+     * How many numbers shopTelList holds behind the first one. It is 0 for an empty list and for a
+     * single number, so the screen can hide its hint at 0. For example, [A, B, C] gives 2.
+     */
+    val shopTelExtraCountFlow : StateFlow<Int> = shopTelExtraCountState.asStateFlow()
 
     // @ response Flow
    private val resultDetailInfoGetState = MutableStateFlow<ResultApi<ProcedureResult>>(ResultApi.NullResult())
@@ -233,7 +239,7 @@
                 telNum = telNum
             )
         )
-        shopTelNumFlow.value = if (shopTelList.isNotEmpty()) shopTelList.first().telNum else ""
+        publishShopTelList()
     }
     /**
      * Appends the number to the end, and ignores it if it is empty or already present. Starting
@@ -255,22 +261,39 @@
             viewSeq = 0,
             telNum = telNum
         ))
-        shopTelNumFlow.value = if (shopTelList.isNotEmpty()) shopTelList.first().telNum else ""
+        publishShopTelList()
     }
     /**
      * Returns true only when the number was found and removed. In both cases shopTelNumFlow is
-     * refreshed to the new first entry, or to "" when the list becomes empty.
+     * refreshed to the new first entry, or to "" when the list becomes empty, and
+     * shopTelExtraCountFlow is refreshed with it.
      */
     fun deleteShopTelList(telNum:String):Boolean{
         for (item in shopTelList){
             if (item.telNum == telNum){
                 shopTelList.remove(item)
-                shopTelNumFlow.value = if (shopTelList.isNotEmpty()) shopTelList.first().telNum else ""
+                publishShopTelList()
                 return true
             }
         }
+        publishShopTelList()
+        return false
+    }
+    /**
+     * Publishes the first entry of shopTelList, or "" when the list is empty, and then the number
+     * of entries behind it. The functions that edit the list finish with this call.
+     */
+    private fun publishShopTelList(){
         shopTelNumFlow.value = if (shopTelList.isNotEmpty()) shopTelList.first().telNum else ""
-        return false
+        publishShopTelExtraCount()
+    }
+    /**
+     * Publishes only the count. loadShopTelList uses it on its own, because an empty server list
+     * must leave shopTelNumFlow at its previous value.
+     */
+    private fun publishShopTelExtraCount(){
+        // An empty list would give -1, so the count stops at 0.
+        shopTelExtraCountState.value = (shopTelList.size - 1).coerceAtLeast(0)
     }
     /**
      * shop_id가 있는 경우 회사를 변경하여 저장할 수 있도록 변경 처리
@@ -356,10 +379,12 @@
     /**
      * The list is cleared before the request, so a failed load leaves it empty. On success the
      * items are kept in server order, and only the first one is written to shopTelNumFlow. An
-     * empty server list leaves that flow at its previous value.
+     * empty server list leaves that flow at its previous value. shopTelExtraCountFlow follows the
+     * list itself, so it is 0 after a failed load or an empty server list.
      */
     private suspend fun loadShopTelList(){
         shopTelList.clear()
+        publishShopTelExtraCount()
         shopDetailRepository.getShopTelList(getLoginKey(),shopId).collectLatest { result ->
             when(result){
                 is ResultApi.Success ->{
@@ -372,6 +397,8 @@
                         shopTelList.add(item)
                         idx++
                     }
+                    // Published once after the loop, so the count does not climb item by item.
+                    publishShopTelExtraCount()
                 }
                 is ResultApi.ApiError -> event(AppEvent.Toast(result.message))
                 else -> {}
